In the driver's vehicle list, a vehicle that has been stopped can appear as if nothing were wrong with it. When `status` is 1, the label text is set to "已停用". However, if `totalCertificationStatus` is 3, `reviewStatus` is not 1 and `totalStatus` is neither 3 nor 4, the reject row `ll_vehicle_reject` is gone, so the driver gets no hint that the vehicle is out of use.

A stopped vehicle should always show that row with its stopped label, whatever its certification, review and total status are. For vehicles that are not stopped, the row and its text must stay as they are today.

The card makes two separate decisions about the same piece of information. One decides whether `ll_vehicle_reject` is on screen, and it looks at `totalCertificationStatus`, `reviewStatus` and `totalStatus`. The other decides what `tv_vehicle_reject` says, and it looks at `status` first and falls back to `TotalStatusEnum.getStatusName(t.totalStatus)`. The visibility decision never reads `status`, so the two can disagree. The text can be the stopped label while the row is gone.

The combination that fails is an ordinary one. The row is gone when `totalCertificationStatus` is 3 and `reviewStatus` is not 1, unless `totalStatus` is 3 or 4. I read that as a vehicle whose certification has gone through and which has nothing left to report, although the code only gives the numbers. Such a vehicle can probably still be stopped later, and that is when the driver most needs to see the label. Judging by the ids, `tv_vehicle_reject` probably sits inside `ll_vehicle_reject`. The layout `item_vehicle_authentication_info` should be checked to confirm this, because the label disappears with the row only if it is nested there.

Take a vehicle with `status` 1, `totalCertificationStatus` 3, `reviewStatus` 0 and `totalStatus` 0. Under the present lines, `setGone` receives true, the check for 3 or 4 does not apply, and the row ends up gone even though the text is set to "已停用". Under the new lines, `showsRejectRow` returns true at its first check, `setGone` receives false, and the row is visible with the same text. For comparison, take `status` 0, `totalCertificationStatus` 3, `reviewStatus` 0 and `totalStatus` 4. Today the row is first made gone and then forced visible. In the new version the second check returns true, so the row is visible as before, with the text from `getStatusName`.

The smallest repair would be to add `t.status == 1` to the condition that already forces the row visible. That would work, but it would leave the row's visibility spread over three successive calls, where each one overrides the last and only the final state matters. It would also leave the meaning of `status` 1 written out in two places that have to agree, and that kind of separation is what let this gap in. I prefer to settle visibility in one function that returns a single answer, and to have both the row and the label ask the same `isStopped` question. The value 1 then gets a name, `STATUS_STOPPED`, in one place.

I leave 3, 4 and the certification values as literals. The code here does not say what they mean, and a guessed name would be worse than a plain number. The stopped value is different, because the label beside it states its meaning. The constant goes in a private companion object, so the adapter's public surface does not grow.

The rule for vehicles that are not stopped has to survive the rewrite exactly. The row is hidden today when `totalCertificationStatus == 3 && reviewStatus != 1`, so it is shown when `totalCertificationStatus != 3 || reviewStatus == 1`, and the last line of `showsRejectRow` returns that negation. If either field can be null, the comparisons behave as before: a null certification status is not 3, so the row shows, and a null review status is not 1, so a certification status of 3 still hides it. The check for a `totalStatus` of 3 or 4 comes before this, just as it overrides the result today.

I keep `setGone` as the one call that applies the result. The present code ends every path with the row either visible or gone, never merely invisible, and passing `!showsRejectRow(t)` gives the same two outcomes. The initial `setVisible` with false has no effect on the final state, because `setGone` follows it unconditionally, so it can go. Recycled holders are also safe, since every bind sets the visibility explicitly in one direction or the other.

Nothing changes for the code that uses the adapter. `PersonalInfoAct` and `VehicleManagerAct` both construct it with a context, a list and themselves as the listener, and the constructor is untouched. Both screens will now show the row for stopped vehicles that hid it before, which is the intended difference. The header comment should state the rule as well, because it describes what the card shows.

A test should bind a vehicle with the first set of values above and check that `ll_vehicle_reject` is visible and `tv_vehicle_reject` reads "已停用". It should then change only `status` to 0 and expect the row to be gone, which guards against showing it for everyone. Two more cases with `status` 0 are worth having: `totalStatus` 3 and 4 with a certification status of 3, and `reviewStatus` 1 with a certification status of 3. Both must keep the row visible. Rebinding one holder from a stopped vehicle to one whose row is hidden would cover recycling.

@@ -3,6 +3,9 @@
  * treats the first item in the list as the common vehicle. Both actions go through the optional
  * DualCallback: tapping the toggle on any other item calls onFirst, and tapping the card calls
  * onSecond.
+ *
+ * The status label belongs to the reject row, which is hidden for some vehicles. A stopped vehicle
+ * always shows the row, so that its stopped label can be seen.
  */
 package com.teldaro.wangyuntong.adapter
 
@@ -26,9 +29,39 @@
 
  {
 
+    private companion object {
+        // The status of a vehicle that has been stopped. It decides both the label and whether the
+        // reject row is shown.
+        const val STATUS_STOPPED = 1
+    }
+
     fun interface VehicleSelectListener {
         fun onVehicleSelected(vehicleInfo: MemberInfoBean.VehicleInfo?)
     }
+
+    private fun isStopped(t: VehicleListVo): Boolean = t.status == STATUS_STOPPED
+
+    /**
+     * Whether the card shows the reject row. The checks run in order of precedence, and the first
+     * one that applies decides.
+     */
+    private fun showsRejectRow(t: VehicleListVo): Boolean {
+        // A stopped vehicle shows the row even when its certification has nothing to report.
+        if (isStopped(t)) {
+            return true
+        }
+        // A totalStatus of 3 or 4 shows the row whatever the certification and review status are.
+        if (t.totalStatus == 3 || t.totalStatus == 4) {
+            return true
+        }
+        // Otherwise the row is hidden only when certification status is 3 and review status is
+        // not 1.
+        return t.totalCertificationStatus != 3 || t.reviewStatus == 1
+    }
+
+    // A stopped vehicle gets the stopped label whatever totalStatus is.
+    private fun getRejectLabel(t: VehicleListVo) =
+        if (isStopped(t)) "已停用" else TotalStatusEnum.getStatusName(t.totalStatus)
 
     override fun convert(holder: BaseViewHolder, t: VehicleListVo) {
         // The position is looked up from the item itself, so it reflects the item's place in the
@@ -38,14 +71,8 @@
             setText(R.id.tv_idcard, t.licensePlateNumber)
             setText(R.id.tv_vehicle_type, "车辆类型：${t.vehicleType}")
             setVisible(R.id.tv_idcard_status, false)
-            setVisible(R.id.ll_vehicle_reject, false)
-            // This replaces the previous line's result: the reject row is gone when certification
-            // status is 3 and review status is not 1, and visible otherwise. A totalStatus of 3 or
-            // 4 then forces it visible, so 3, 0 and 4 ends visible.
-            setGone(R.id.ll_vehicle_reject, t.totalCertificationStatus == 3 && t.reviewStatus != 1)
-            if (t.totalStatus == 3||t.totalStatus==4) {
-                setVisible(R.id.ll_vehicle_reject, true)
-            }
+            // Sets the row to visible or gone on every bind, so a recycled card keeps no old state.
+            setGone(R.id.ll_vehicle_reject, !showsRejectRow(t))
             // 第一项为常用车辆
             if (itemPosition == 0) {
                 getView<TextView>(R.id.tv_setting_defaul)!!.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_love_icon, 0, 0, 0)
@@ -56,8 +83,7 @@
                 setText(R.id.tv_setting_defaul, "设为常用")
                 setTextColor(R.id.tv_setting_defaul, AppUtils.getColor(R.color.color_8E9095))
             }
-            // A status of 1 shows the stopped label whatever totalStatus is.
-            setText(R.id.tv_vehicle_reject, if (t.status == 1) "已停用" else TotalStatusEnum.getStatusName(t.totalStatus))
+            setText(R.id.tv_vehicle_reject, getRejectLabel(t))
 
             getView<TextView>(R.id.tv_setting_defaul)!!.onThrottledClick {
 
